The holder always hands out the listener from ViewListenerFactory unless the hotfix interceptor steps in. There is no supported way for the app, or a test, to put a different layout listener behind ViewListenerHolder.INSTANCE.getViewListener().

Screens that report layout changes through this holder therefore cannot be pointed at a substitute listener without touching the factory. That substitute could be a recording listener in a test, or a temporary listener while a screen is being set up.

Callers should be able to install their own listener, and to install one just for the duration of a piece of work. The previous one should come back afterwards. Existing callers must keep getting the factory listener by default, and an interceptor result must still take precedence.

Today getViewListener does one of two things. If $ic is set and invokeV returns a non-null InterceptResult, it casts result.objValue to ViewLayoutListener and returns it. Otherwise it returns ViewListenerFactory.getInstance(), asking the factory afresh on every call. The holder stores no listener of its own, so the only ways to change what callers receive are the hotfix interceptor and whatever the factory decides to return. Neither is something application code or a test can steer.

Callers in the layout and carousel code all go through ViewListenerHolder.INSTANCE.getViewListener() and immediately call onLayoutChanged or onLayoutSettled on the result, for example with 1080 and 2336 as dimensions. Routing those notifications to a different listener currently means changing the factory itself. That is the wrong layer, because the factory is shared, and the holder is the object whose whole job is to decide which listener is current.

I want an override slot on the holder. When it holds a listener, getViewListener returns that listener instead of the factory one. When it is empty, behaviour is exactly as now. The interceptor keeps its priority: the $ic check stays first and returns result.objValue unchanged. Only the fallback path looks at the override before asking the factory. That ordering keeps the hotfix contract intact, since a patched getViewListener still wins over anything the app installs.

The slot is an AtomicReference<ViewLayoutListener> field on the instance. It is not a plain field, because listeners are likely installed and read from different threads, and getAndSet and compareAndSet give me an atomic swap and a safe restore. It needs a java.util.concurrent.atomic import. The field initializer runs before the constructor body, so the slot exists even when the constructor takes the invokeInitBody path and returns early.

There are two entry points. setViewListener installs a listener and returns the one it replaces, or null if none was installed; passing null clears the override and goes back to the factory. runWithViewListener installs a listener, runs a Runnable, and restores the previous value in a finally block, so an exception from the action does not leave the override behind. The restore uses compareAndSet(listener, previous) rather than a blind set. If someone else installed a different listener while the action ran, their choice is not silently overwritten by an outdated value. Nested calls unwind correctly because each level restores only its own listener.

The new methods get no $ic dispatch of their own, and I deliberately do not copy the invokeV pattern into them. The numeric method ids such as 1048576 and 65537 belong to the hotfix runtime's protocol. Inventing new ids risks colliding with what the runtime expects, so I leave that protocol untouched. The interceptor can still override what callers see, because getViewListener consults it first. I also considered a static setter that changes what the factory returns. That would widen the effect beyond this holder and mix two responsibilities, so the override lives on the instance.

Two examples make the difference concrete. With $ic null and no override installed, getViewListener returns ViewListenerFactory.getInstance(), as it does now. After setViewListener(recorder), the same call returns recorder, and a following setViewListener(null) returns recorder as the previous value and restores the factory fallback. With $ic set and invokeV returning a result whose objValue is some listener X, getViewListener returns X both before and after any override is installed.

There are edge cases. When the class-init interceptor sets bit 0, INSTANCE is never created and there is no instance to put an override on. That situation is already governed entirely by the hotfix runtime, and I leave it alone. If runWithViewListener is given null as the listener, it temporarily falls back to the factory and then restores the previous override, which is consistent with setViewListener(null). The file's header comment and the comment inside getViewListener both say the fallback is the factory. Both need updating to mention the installed listener, or they become wrong.

Tests should check four things. First, getViewListener returns the factory instance when nothing is installed. Second, it returns the installed listener after setViewListener, and setViewListener returns the previous value. Third, runWithViewListener restores the earlier override both after normal completion and after the action throws, and a nested call restores the outer listener rather than clearing it. Fourth, with a stub interceptor returning a non-null result, its objValue wins over an installed override.

@@ -3,7 +3,8 @@
  * ViewLayoutListener from ViewListenerFactory unless an interceptor supplies one. The static
  * initializer checks the class-init interceptor store before anything else. That store may install
  * the instance interceptor $ic and, when bit 0 is set in its result flags, run the post-init hook
- * and skip creating INSTANCE.
+ * and skip creating INSTANCE. Callers may install their own listener on the instance, which then
+ * replaces the factory one until it is cleared or restored; an interceptor result still wins.
  */
 package app.overlay;
 
@@ -17,10 +18,14 @@
 
 import app.share.voicechat.ViewListenerFactory;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public final class ViewListenerHolder {
     public static ViewListenerHolder INSTANCE;
     public static Interceptable $ic;
     public transient FieldHolder $fh;
+    // Listener installed by callers; null means the factory listener is used.
+    private final AtomicReference<ViewLayoutListener> overrideListener = new AtomicReference<>();
 
     static {
         ClassClinitInterceptable interceptable = ClassClinitInterceptorStorage.$ic;
@@ -64,12 +69,39 @@
         Interceptable interceptable = $ic;
         if (interceptable != null) {
             // The result is consulted only when $ic is set; a null result still falls back to the
-            // factory, which is asked again on every call.
+            // installed listener or, when none is installed, to the factory, which is asked again
+            // on every call.
             InterceptResult result = interceptable.invokeV(1048576, this);
             if (result != null) {
                 return (ViewLayoutListener) result.objValue;
             }
         }
+        ViewLayoutListener override = overrideListener.get();
+        if (override != null) {
+            return override;
+        }
         return ViewListenerFactory.getInstance();
     }
+
+    /**
+     * Installs a listener that getViewListener returns instead of the factory one, and returns the
+     * listener it replaces, or null when none was installed. Passing null goes back to the
+     * factory. An interceptor result from $ic still takes precedence over this listener.
+     */
+    public final ViewLayoutListener setViewListener(ViewLayoutListener listener) {
+        return overrideListener.getAndSet(listener);
+    }
+
+    /**
+     * Runs action with listener installed and then restores whatever was installed before, even
+     * when action throws, unless another listener has replaced this one in the meantime.
+     */
+    public final void runWithViewListener(ViewLayoutListener listener, Runnable action) {
+        ViewLayoutListener previous = overrideListener.getAndSet(listener);
+        try {
+            action.run();
+        } finally {
+            overrideListener.compareAndSet(listener, previous);
+        }
+    }
 }
